Binding goods whose activity has already ended still starts a countdown and pushes the remaining time below zero. The entry animation also plays when the title has just been hidden. Ended goods should keep their time, and a hidden title should stay still, so nothing flickers or drifts.

setData makes the view visible, calls updateTime, which may hide it again depending on the range the time falls in, and then carries on regardless of the outcome. It always starts the 300 ms scale-and-slide animation and always posts countDownTask with a one-second delay. Neither step asks whether there is a title to animate or any time left to count.

The tick matters because it decrements goods.actLeftTime on the bound object itself. Take goods bound with actLeftTime 0: today a tick is posted, and a second later the shared object holds -1; binding the same object again takes it to -2. With a check for time above zero before posting, it stays at 0. Goods bound with 5 still get their first tick after a second and go to 4. The pending callback has to be removed in every case, though, otherwise a tick left from earlier goods would fire against the newly bound ended ones. So removeCallbacks stays unconditional and only postDelayed is guarded.

The animation matters because Android's ViewGroup draws a child that has an animation attached even when that child is GONE. On a first bind the view probably has no size yet, but when visible goods are replaced by goods that hide the title, the old bounds can flash for the length of the animation. I check getVisibility() after updateTime rather than repeating its range limits in setData, so the decision to hide stays in one place. If the title stays visible with no time left, it still animates. Moving the animation into its own method keeps setData readable. An entry animation already running from an earlier bind is left to finish; cancelling it could trigger its listener early, which is a separate question.

Goods hidden because their time is too long still tick, since their time is above zero and other holders of the object may read it. setData keeps its signature, and the header comment needs to state both conditions. A test should pin that 0 is still 0 after a second, that 5 becomes 4, that binding ended goods over running ones cancels the old tick, and that getAnimation() is null after a first bind that hides the view.

@@ -1,7 +1,8 @@
 /*
  * Shows how long an activity has left in the goods-detail title and ticks it down once per second.
  * setData stores the Goods, shows and updates the view, plays a 300 ms scale-and-slide entry
- * animation, and restarts the tick task. Each tick decrements goods.actLeftTime itself, so the
+ * animation if the view is still visible, and restarts the tick task if time remains. Each tick
+ * decrements goods.actLeftTime itself, so the
  * countdown lives in the bound Goods object. updateTime picks the text or hides the view by range.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
@@ -93,6 +94,21 @@
         setVisibility(VISIBLE);
         updateTime();
 
+        // Removing first keeps repeated setData calls from running two tasks that would each
+        // decrement the time every second. Goods whose time is already up get no new tick, so
+        // their actLeftTime is not pushed below zero.
+        removeCallbacks(countDownTask);
+        if (goods.actLeftTime > 0) {
+            postDelayed(countDownTask, 1000);
+        }
+
+        // A child with an animation is drawn even when it is GONE, so a hidden title must not start one.
+        if (getVisibility() == VISIBLE) {
+            playEntryAnimation();
+        }
+    }
+
+    private void playEntryAnimation() {
         AnimationSet aniSet = new AnimationSet(false);
         aniSet.setAnimationListener(new TitleAnimationListener(this));
 
@@ -109,10 +125,5 @@
         aniSet.addAnimation(transAni);
 
         startAnimation(aniSet);
-
-        // Removing first keeps repeated setData calls from running two tasks that would each
-        // decrement the time every second.
-        removeCallbacks(countDownTask);
-        postDelayed(countDownTask, 1000);
     }
 }
